When the chat account is removed or signed in elsewhere, every open screen built on this base builds and shows its own offline dialog, including screens sitting in the back stack. Only the screen the user is looking at should show it. Background screens should show it when they return, unless the connection has come back by then.

Today `onDisconnected` hops to the UI thread and, for `EMError.USER_REMOVED` or `EMError.USER_LOGIN_ANOTHER_DEVICE`, calls `exitDialog(message)` straight away. A comment there says plainly that there is no foreground check. Every live instance is registered as a connection listener from `onCreate` until `onDestroy`, so each one reacts. For example, `UserInfoActivity` may be resumed over another screen on this base. A "logged in elsewhere" event then makes both build and show a non-cancelable dialog. The one underneath opens on a window that is not in front. Once the user taps the top dialog and login opens, the hidden one is still waiting.

I want the dialog to open only on a resumed screen. I track `onResume`/`onPause` in a private flag. When an account event arrives while the screen is paused, I keep the message in a private pending field instead of showing it. `onResume` shows that pending message once and clears it, so a user who returns to a stale screen still learns that they are signed out. I could drop background events entirely, but then a screen resumed later would look signed in with nothing to explain otherwise. Checking the state of the existing `dialog1` does not help either, because each instance has its own field.

`onConnected` already closes a showing dialog when the connection comes back. To match that, it also clears the pending message, so a screen that resumes after a reconnect shows nothing. The message is cleared before `exitDialog` runs, so a second `onResume` does not reopen it. Both fields are touched only inside `runOnUiThread` or lifecycle callbacks, so no extra synchronisation is needed. Other error codes still leave `message` empty and do nothing, as before. The comment about the missing foreground check has to be rewritten. A test should fire `USER_LOGIN_ANOTHER_DEVICE` at a paused instance and check that no dialog opens until `onResume`. It should also check that `onConnected` before resume suppresses the dialog.

For an example, take two instances, A resumed and B paused, and a `USER_REMOVED` event. Today both show "您的账户已被删除". With the new code only A shows it. B stores the message and shows it when it resumes. If `onConnected` arrives first, B shows nothing. Overriding `onResume` and `onPause` with calls to `super` probably fits `AfImageActivity`, but that still has to be checked.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * True while this screen is resumed. Only a resumed screen opens the offline dialog.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Offline message that arrived while this screen was paused. It is shown on the next resume
+     * and cleared by a reconnect.
+     */
+    private String pendingExitMessage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (!TextUtils.isEmpty(pendingExitMessage)) {
+            String message = pendingExitMessage;
+            pendingExitMessage = null;
+            exitDialog(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    /**
      * True after the latest connect event and false after any disconnect. It starts false.
      */
     protected boolean isConnChat;
@@ -80,6 +108,8 @@
             public void run() {
                 L.i("环信连接-->", "环信连接成功");
                 isConnChat = true;
+                // A reconnect also drops an offline message that a paused screen was holding.
+                pendingExitMessage = null;
                 // Closes the offline dialog if the connection returns while it is still showing.
                 if (dialog1 != null && dialog1.isShowing()) {
                     dialog1.dismiss();
@@ -91,7 +121,8 @@
 
     @Override
     public void onDisconnected(final int errorCode) {
-        // No foreground check, so every live instance reacts to the event.
+        // Every live instance receives the event, but only a resumed screen opens the dialog; a
+        // paused one keeps the message until it resumes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +142,11 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(message)) {
-                    exitDialog(message);
+                    if (isScreenResumed) {
+                        exitDialog(message);
+                    } else {
+                        pendingExitMessage = message;
+                    }
                 }
             }
         });
